The trend list keeps one running page number for all tabs. After scrolling to page 3 of one tab, opening another tab asks for page 3 or 4 there, so its newest trends are skipped. There is also no call for reloading a tab from the top. The first request for a newly opened tab should always be page 1, whatever page or loading state was set before, and screens need a way to refresh.

The cause is in the first lines of getTrendsList. The only change it makes to page is to add 1 when isLoad is true. The type argument plays no part in that decision, and nothing in the function moves page back down. A page reached under one tab type therefore carries over to the next type. Because page is a public ObservableInt, a screen can reset it by hand, but it would have to clear isLoad as well, otherwise page 1 immediately becomes page 2.

Suppose a screen calls getTrendsList(1), sets isLoad to true and calls it twice more, so page is 3. Today getTrendsList(2) then gives page 4, or page 3 if isLoad was cleared first. With the new lines it gives page 1 in both cases, and the next getTrendsList(2) with isLoad true gives page 2. Reloading has a similar problem: with page at 3 and isLoad false, getTrendsList(1) asks for page 3 again. That stays so, because reusing the current page is the documented meaning of isLoad being false. The new refreshTrendsList(1) gives page 1 instead.

I remember the type of the latest call in a private currentType and treat a different type as a fresh start. I considered keeping a separate page for every type, so that returning to a tab continues where it stopped. However, trendData is a single list with no split by type, so resuming at page 3 would probably show that page without the two before it. Starting again at page 1 suits a shared list better. Refreshing gets its own function rather than an extra argument on getTrendsList, so the existing signature stays as it is for Kotlin callers and for any layout binding. It only forgets currentType and delegates, which leaves one place that decides the page.

The reset and the increment have to be exclusive branches; otherwise a tab opened while isLoad is true would start at page 2. currentType begins as null, so the very first call also counts as opening a tab. That changes two cases a caller could notice: a page set by hand before the first call for a tab is overwritten with 1, and a first call with isLoad already true gives page 1 instead of 2. Setting page by hand between calls for the same type still works. refreshTrendsList leaves isLoad untouched, so the next load continues with page 2 if the flag is still true. The comment on isLoad needs the new exception. DetailActivity creates a SquareViewModel just for like, trample and collects, so paging does not concern it.

Tests can check page, since getTrendsList returns nothing. They should cover a tab change with isLoad true and false, repeated calls for one type with both values, a first call with isLoad true, and a refresh from page 3 that also confirms isLoad is unchanged.

@@ -24,16 +24,26 @@
     val page = ObservableInt(1)
     /**
      * When true, getTrendsList moves to the next page before building parameters; when false it
-     * reuses the current page.
+     * reuses the current page. It has no effect on the first call for a newly opened tab, which
+     * always starts at page 1.
      */
     val isLoad = ObservableBoolean(false)
 
+    /**
+     * Tab type that page currently counts for; null when the next call must start at page 1.
+     */
+    private var currentType: Int? = null
 
     /**
+     * A type other than the one of the previous call starts again at page 1.
+     *
      * @param type 1：推荐 2：关注 3：同城 4：好友
      */
     fun getTrendsList(type: Int) {
-        if (isLoad.get()) {
+        if (type != currentType) {
+            currentType = type
+            page.set(1)
+        } else if (isLoad.get()) {
             page.set(page.get() + 1)
         }
         val param = HashMap<String, Int>()
@@ -64,6 +74,17 @@
             } else {
                 0
             }
+    }
+
+    /**
+     * Starts the given tab again from page 1, whatever page was reached and whether or not isLoad
+     * is true. isLoad itself is not changed.
+     *
+     * @param type same values as in getTrendsList
+     */
+    fun refreshTrendsList(type: Int) {
+        currentType = null
+        getTrendsList(type)
     }
 
     /**
